When a connection attempt for push messages fails, the manager has already stopped its loops and nothing starts a new attempt, so push stays silent until something else happens to send. Connect calls that overlap each start their own attempt, and loops left over from one can keep running after a disconnect. A disconnect during an attempt is also undone once that attempt succeeds.

Wanted: failed attempts are retried by themselves with growing pauses until disconnect, only one attempt per manager runs at a time, a connect call during an attempt joins it, and disconnect is final until the next connect. A manager must not keep retrying once another has connected.

I start with what connect() does today. It calls disconnect(), which cancels heartBeatFuture and readFuture, and then hands a ConnectTask to the cached pool. From that moment the manager has no loops, and it only gets them back when ConnectTask calls startHeartBeat() and startReadLoop(). ConnectTask makes those calls only after checking that the shared socket is not closed, so a failed attempt most likely ends with neither of them called.

That is the first gap. The push-fetch loop is what regularly produces traffic, and a write failure in SendTask is what calls connect() again. Once an attempt fails, the loop is gone, so nothing writes, so nothing fails, so nothing reconnects. One refused connection while the network is briefly away is enough to leave push silent until the user does something that sends a packet.

The second gap is overlap. SendTask calls connect() on a write failure, and every send is its own pool task, so two sends that fail together produce two connect() calls. Suppose both run before either attempt finishes. Under the present lines two ConnectTasks are queued, the first to succeed stores its heartbeat F1 in heartBeatFuture, and the second overwrites the field with F2. A later disconnect() cancels F2 only, and F1 goes on firing every five seconds with nothing left that can reach it. The same happens to readFuture at its 100 ms interval.

The third gap is a disconnect() that arrives while an attempt is underway. It finds old or null futures, cancels what it can and returns. When the attempt then succeeds, startHeartBeat() and startReadLoop() schedule fresh loops regardless, because nothing records that the caller wanted to stop.

All three come from the same cause: the manager remembers its futures but not the state of the connection. So I want to add that state rather than patch each symptom: whether the caller has stopped it, whether an attempt is running, which retry is waiting and how long the next pause is. These fields are touched from pool threads, the scheduler and probably the UI thread, so they sit behind one private lock. I prefer a private object to synchronizing on the manager, since SendTask does its own locking and I would rather not depend on which object it uses. The lock is never held during network work, only while futures are cancelled or tasks are handed to a pool.

To know when an attempt is over, I wrap ConnectTask in a small Runnable that runs it and then calls attemptFinished() in a finally block. ConnectTask is already passed to execute(), so it is a Runnable and needs no change. The finally matters: if the task throws, the exception still travels on as it does now, but the manager does not stay stuck believing an attempt is in progress.

Success is judged by the outcome, not by a report from ConnectTask: the attempt has worked if both loops are scheduled and not done. This also covers an awkward interleaving. If disconnect() lands just before startHeartBeat() and a new connect() lands just before startReadLoop(), only the read loop gets started. attemptFinished() sees that the pair is incomplete and schedules a retry, and startAttempt() clears the lone read loop before trying again. It does assume that ConnectTask starts the loops before its run() returns, which is probably so but worth checking; if they came later, retry() would still find them running and do nothing.

The pauses begin at 1 second and double up to 60. For a server that refuses every connection, the present lines make one attempt and stop. With the new lines the attempts are followed by waits of 1, 2, 4, 8, 16, 32 and then 60 seconds each time. A successful attempt resets the pause to 1 second, and so does disconnect(). An explicit connect() during a pause does not wait: it drops the waiting retry and tries at once, so a user's send still reconnects as promptly as it does today. I leave the pause length alone in that case, because connect() cannot tell a failed send from a deliberate call, and resetting it would let repeated failed sends hold the pause at its shortest.

A fixed-rate reconnect loop would be simpler, but it would hit an unreachable server at the same pace for hours on a phone battery. Keeping the push-fetch loop alive through a failure, so that its failed writes trigger connect(), is the other option the code suggests. I reject it because it relies on how SendTask treats a missing socket, and it would run loops against a socket being replaced, which is exactly what stopping them first is meant to avoid.

When connect() is called while an attempt is running, it clears the stopped flag and leaves the attempt to finish. That turns the two failed sends above into one attempt with one pair of loops. The cost is that an attempt hanging on a dead network also holds back later connect() calls until it gives up, so the connect timeout in ConnectTask becomes more important and should be looked at. If such an attempt does fail, the retry follows without anyone having to ask.

There is one hazard that automatic retry introduces by itself. The socket is static and shared by all managers, and both BaseActivity and LodingActivity construct managers and pass them to setSocketClient. Whether the replaced one is always disconnected first still has to be checked. Today an abandoned manager whose attempt failed is harmless, but a retrying one could reopen the shared socket under its successor. So connect() records the manager that called it last, and retry() gives up if that is no longer this one. The static field is volatile because two managers hold different locks.

The retry itself can race with connect(): its Runnable may already be waiting for the lock when connect() cancels the future. That is why retry() rechecks everything after it gets the lock: stopped, attempt running, loops running, and last caller. I cancel the waiting retry without interrupting, since there is nothing in it worth interrupting and a stray interrupt flag on a scheduler thread helps nobody. The loops keep their existing cancel(true).

If the pool refuses the task, startAttempt() clears the attempt flag and prints the stack trace, in line with the handling connect() has now. scheduleRetry() handles a refusal the same way. The stopped flag starts out false, so startHeartBeat() and startReadLoop() still work on a manager that has not been through connect(), and their signatures and timings stay the same. disconnect() still leaves the socket open, so a late success after it leaves an idle socket and no loops.

The tests should pin down the outcomes. With nothing listening on the port, connect() followed by opening the server should lead to an accepted connection without any further call. Calling disconnect() during the pause should mean that none arrives. Several quick connect() calls against a slow server, then disconnect(), should leave no fetch packets coming in. Finally, with two managers, where the first fails and the second connects, the second's connection should survive well past the first one's next retry time.

@@ -2,7 +2,8 @@
  * Owns the push-message connection: connect() stops running loops and starts ConnectTask, which
  * opens the static socket shared by all socket tasks and then starts a 5-second push-fetch loop
  * and a 100 ms read loop. Outgoing packets come from builders prepared in the constructor and are
- * written by SendTask, whose write failure calls connect() again.
+ * written by SendTask, whose write failure calls connect() again. Attempts run one at a time; one
+ * that ends without both loops running is retried after a growing pause until disconnect().
  */
 package com.pelvirix.qupaoba.socket;
 
@@ -25,12 +26,27 @@
 import java.util.concurrent.TimeUnit;
 
 public class SocketManager {
+	private static final long FIRST_RETRY_DELAY_SECONDS=1;
+	private static final long MAX_RETRY_DELAY_SECONDS=60;
 	/*package*/static Socket currentSocket=null;
+	/**
+	 * The manager whose connect() was called last. The socket is shared, so an older manager must
+	 * not replace it through an automatic retry.
+	 */
+	private static volatile SocketManager lastConnecting=null;
 	/**
 	 * Held so disconnect() can cancel the loops; null until the first successful connect.
 	 */
 	private Future heartBeatFuture;
 	private Future readFuture;
+	private Future retryFuture;
+	/**
+	 * Guards the futures above and the connection state below; never held during network work.
+	 */
+	private final Object connectionLock=new Object();
+	private boolean stopped;
+	private boolean attemptRunning;
+	private long retryDelaySeconds=FIRST_RETRY_DELAY_SECONDS;
 	private PacketBuilder heartBeatPacket;
 	String host;
 	int port;
@@ -72,7 +88,17 @@
 	 * 连接
      */
 	private void connectInBackground() {
-		AppConstants.cachedPool.execute(new ConnectTask(this));
+		final Runnable connectTask=new ConnectTask(this);
+		AppConstants.cachedPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				try{
+					connectTask.run();
+				}finally {
+					attemptFinished();
+				}
+			}
+		});
 
 	}
 
@@ -80,9 +106,15 @@
 	 * 连接成功后启动心跳包，默认每5秒发送一次
 	 */
 	final void startHeartBeat(){
-		// First run after one second, then at five-second intervals measured from each start.
-		heartBeatFuture = AppConstants.scheduledPool.scheduleAtFixedRate(
-				new HeartBeatTask(this), 1, 5, TimeUnit.SECONDS);
+		synchronized (connectionLock){
+			if(stopped){
+				// disconnect() was called while the attempt was still underway.
+				return;
+			}
+			// First run after one second, then at five-second intervals measured from each start.
+			heartBeatFuture = AppConstants.scheduledPool.scheduleAtFixedRate(
+					new HeartBeatTask(this), 1, 5, TimeUnit.SECONDS);
+		}
 
 	}
 
@@ -90,15 +122,31 @@
 	 * 连接成功后  启动收信息循环 默认100 毫秒读取一次，可以一个循环完成后等待  间隔100毫秒执行一次，
      */
 	final void startReadLoop(){
-		// Waits 100 ms after each tick finishes; because a tick only submits a ReceiveTask, the
-		// interval does not include reading time.
-		readFuture = AppConstants.scheduledPool.scheduleWithFixedDelay(new ReadScheduleTask(this), 1, 100, TimeUnit.MILLISECONDS);
-	}
-
-	/**
-	 * 停止心跳和读取循环
+		synchronized (connectionLock){
+			if(stopped){
+				return;
+			}
+			// Waits 100 ms after each tick finishes; because a tick only submits a ReceiveTask, the
+			// interval does not include reading time.
+			readFuture = AppConstants.scheduledPool.scheduleWithFixedDelay(new ReadScheduleTask(this), 1, 100, TimeUnit.MILLISECONDS);
+		}
+	}
+
+	/**
+	 * 停止心跳和读取循环，并取消等待中的重连，直到再次调用 connect()
      */
 	public void disconnect(){
+		synchronized (connectionLock){
+			stopped=true;
+			retryDelaySeconds=FIRST_RETRY_DELAY_SECONDS;
+			cancelScheduled();
+		}
+	}
+
+	/**
+	 * Cancels both loops and a waiting retry. Call with connectionLock held.
+	 */
+	private void cancelScheduled(){
 		NoOpHelper.consume("停止循环");
 		try{
 			if(heartBeatFuture!=null&&!heartBeatFuture.isCancelled()){
@@ -109,6 +157,10 @@
 			if(readFuture!=null&&!readFuture.isCancelled()){
 				readFuture.cancel(true);
 			}
+			if(retryFuture!=null){
+				// No interrupt: a retry that has already begun checks the state again itself.
+				retryFuture.cancel(false);
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 		}
@@ -125,15 +177,74 @@
 	}
 	
 	/**
-	 * Stopping the old loops first keeps them from running against the socket that ConnectTask is
-	 * about to close and replace.
+	 * Starts an attempt at once, or joins the one already underway. Failed attempts are retried
+	 * until disconnect() is called or another manager connects.
 	 */
 	public void connect() {
 		NoOpHelper.consume("SOCKET 创建连接");
-		disconnect();
+		synchronized (connectionLock){
+			stopped=false;
+			lastConnecting=this;
+			if(!attemptRunning){
+				startAttempt();
+			}
+		}
+	}
+
+	/**
+	 * Runs after every ConnectTask, whether it succeeded, failed or threw.
+	 */
+	private void attemptFinished(){
+		synchronized (connectionLock){
+			attemptRunning=false;
+			if(isLooping()){
+				retryDelaySeconds=FIRST_RETRY_DELAY_SECONDS;
+			}else if(!stopped){
+				scheduleRetry();
+			}
+		}
+	}
+
+	private boolean isLooping(){
+		return heartBeatFuture!=null&&!heartBeatFuture.isDone()
+				&&readFuture!=null&&!readFuture.isDone();
+	}
+
+	private void scheduleRetry(){
+		try{
+			retryFuture = AppConstants.scheduledPool.schedule(new Runnable() {
+				@Override
+				public void run() {
+					retry();
+				}
+			}, retryDelaySeconds, TimeUnit.SECONDS);
+			retryDelaySeconds=Math.min(retryDelaySeconds*2, MAX_RETRY_DELAY_SECONDS);
+		}catch (Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void retry(){
+		synchronized (connectionLock){
+			// The state may have changed while this retry was waiting for the lock.
+			if(stopped||attemptRunning||isLooping()||lastConnecting!=this){
+				return;
+			}
+			startAttempt();
+		}
+	}
+
+	/**
+	 * Stopping the old loops first keeps them from running against the socket that ConnectTask is
+	 * about to close and replace. Call with connectionLock held.
+	 */
+	private void startAttempt(){
+		cancelScheduled();
+		attemptRunning=true;
 		try{
 			connectInBackground();
 		}catch (Exception e){
+			attemptRunning=false;
 			e.printStackTrace();
 		}
 	}
